The upgrade screen loses the user's place. Each response with wallet plan info replaces the pager's adapter, so someone comparing the third plan is thrown back to the first, even in the middle of a swipe. After the activity is recreated, at best a page number survives, and it can point at a different plan if the list has changed order.

Keep the user on the plan they chose, across later responses and recreation, even when that plan changes position. If it is no longer offered, show the first plan. New info must not interrupt a moving page.

The cause sits in setupPlanTabs. It builds a new PlanPagerAdapter for whatever WalletPlanInfo it receives and hands it to vpUpgrade, and its own comment says that a later response rebuilds every page. A ViewPager that gets a new adapter starts again at page 0. Nothing around that call records where the pager was, so the user's position is lost each time.

Take a response with the plans Silver, Gold and Platinum, with the user on Platinum at position 2. A second response arrives with the order Gold, Platinum, Silver. Under the present lines the new adapter goes in and the pager shows position 0, which is Gold. With the change, the remembered label Platinum is looked up in the new list, found at position 1, and the pager opens there.

Recreation is a slightly different case. ViewPager saves its current item with the view state, so a rotation with an unchanged list can come back correctly on its own. That saved value is only a number, though. If Platinum was at 2 and the list that arrives after recreation is Gold, Platinum, Silver, then position 2 is Silver. Any further response after that resets the pager to 0 anyway. The recreated activity probably asks for the wallet info again, so this second response is an ordinary event.

The simplest repair would be to read the current item before setAdapter and set it again afterwards. That handles a repeated identical list but fails the reordering example in the same way as the saved number. I therefore remember the plan by its label, the first entry of its plan list item, and keep the position only as a secondary hint. These two values make up PlanSelection.

The position hint matters when labels are not unique. If two plans are both called Gold, at positions 0 and 3, and the user chose the one at 3, positionIn collects both matches and takes the one closest to 3. If two matches are equally close, the lower position wins, because minByOrNull returns the first minimum. A null label is compared like any other value, so a plan without a label can still be found again.

When no label matches, positionIn returns 0 and the user sees the first plan, which is also where a fresh adapter leaves them today. I leave the remembered selection untouched in that case, because the user did not make that move. If a later response offers the plan again and the user has not gone elsewhere in the meantime, the pager returns to it. Once the user does move, the new choice replaces the old one.

That rule requires me to separate the user's moves from the pager's own. On the first setAdapter after recreation, ViewPager may jump to its saved number and notify its page listeners, and this would overwrite the restored label with whatever now sits at that number. So setupPlanTabs removes planPageListener before it touches the adapter and adds it back after showSelectedPlan has run. Removing a listener that was never added is harmless, so the first call needs no special branch, and repeated calls never register it twice.

Swipes need their own treatment. If a response arrives while a page is being dragged or is settling, replacing the adapter pulls the page away under the user's finger. The listener therefore tracks the scroll state, and setupPlanTabs stores the info in pendingPlanInfo and returns when that state is not idle. I put this check in setupPlanTabs itself because the method is public and probably has callers besides the response handler, and all of them should behave alike. Only the newest info is kept, since an older response that was never shown has no value.

When the pager becomes idle, the listener posts applyPendingPlanInfo to the view. I do not call it directly, because a rebuild changes the pager's listener list while the pager is still walking through that list. Posting leaves a small gap, and the code tolerates it. If a new swipe starts in the gap, setupPlanTabs holds the info again. If a newer response is applied in the gap, pendingPlanInfo is already null and the posted call does nothing.

The activity can also be destroyed in that gap. For this reason onDestroy clears pendingPlanInfo next to activityState, so a late runnable finds nothing to apply and does not build an adapter on a fragment manager that is finished.

For recreation, onSaveInstanceState writes the label and the position, and onCreate reads them back. I read them before super.onCreate, because the base class probably runs the view and observer setup from there, and the selection should be known before any response can reach the pager. If the user never changed pages, nothing is written, restoreFrom returns null, and showSelectedPlan leaves the pager alone.

A list with a single plan, or no list at all, offers no choice. In both cases planLabelsOf returns an empty list. The listener then records nothing, and showSelectedPlan does not move the pager. The earlier selection survives such a response, so a following one with several plans can still bring the user back to Platinum. This also means that the first entry of a lone plan is not read for the sake of the selection.

I call setCurrentItem without smooth scrolling, so the user does not watch the pager travel from the first page back to their own. The call comes after the tab layout has been connected to the pager, so the selected tab follows the page. The existing callers need nothing new: a fragment elsewhere starts the activity with a plan.type extra, and a click listener calls onBackPressed on it. Neither depends on which page is shown.

A test should deliver the two lists from the example, with a page change to position 2 between them, and expect position 1. It should repeat this with an activity recreation between the lists, and with a second list that lacks Platinum, where position 0 is right. Two further cases are worth pinning down: duplicate labels resolving to the nearest position, and a response delivered during a drag, which must leave the adapter unchanged until the pager is idle and then apply only the newest info.

@@ -2,7 +2,11 @@
  * Shows the upgrade screen for one plan type. setupObservers reads "plan.type" from the intent
  * extras and asks UpgradeViewModel for that plan's wallet info, and the observer registered in
  * setupListeners passes each response that carries data to setupPlanTabs, which builds the pager
- * and labels one tab per plan entry. The activity also manages its own Hilt component manager and
+ * and labels one tab per plan entry. The plan the user moved to is remembered by its label, so a
+ * later response or a recreated activity opens on that plan again, even at another position. A
+ * response that arrives while a page is moving is held back until the pager is idle.
+ *
+ * The activity also manages its own Hilt component manager and
  * saved state holder: onCreate sets them up and onDestroy clears them. Going back hides the
  * keyboard first, and destroying the screen launches background refresh jobs.
  */
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ActivityTestUpgradeBinding
@@ -65,6 +70,46 @@
     @JvmField
     var injected = false
 
+    /**
+     * The plan the user last moved to. It stays null until the user leaves the page the pager
+     * opened on, and it is kept even when a response no longer offers that plan.
+     */
+    private var selectedPlan: PlanSelection? = null
+
+    /**
+     * Labels of the plans in the pager, indexed by page position. Empty when there is no plan list
+     * or only one plan, because there is no choice to remember then.
+     */
+    private var planLabels: List<String?> = emptyList()
+
+    /**
+     * The newest plan info that arrived while a page was moving, or null when nothing is waiting.
+     */
+    private var pendingPlanInfo: WalletPlanInfo? = null
+
+    private var planScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Follows the user through the plans. setupPlanTabs detaches it while it replaces the adapter,
+     * so the pager's own jumps are never taken for a choice of the user.
+     */
+    private val planPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position in planLabels.indices) {
+                selectedPlan = PlanSelection(planLabels[position], position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            planScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPlanInfo != null) {
+                // Posted, because a rebuild changes the listener list the pager is walking through
+                // during this callback.
+                vb.vpUpgrade.post { applyPendingPlanInfo() }
+            }
+        }
+    }
+
     init {
         // Registered as a context-available listener, so the injector runs when the activity first
         // gets its context rather than at construction.
@@ -86,6 +131,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the plan is known before any response can reach the pager.
+        selectedPlan = PlanSelection.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (getApplication() is ValueProvider) {
             val componentTracker = getComponentManager().getSavedStateHandleHolder()
@@ -95,6 +142,11 @@
                 activityState?.setExtras(this.defaultViewModelCreationExtras)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlan?.saveTo(outState)
     }
 
     /**
@@ -184,8 +236,20 @@
 
     fun setupPlanTabs(walletPlanInfo: WalletPlanInfo) {
 
+        // A new adapter would pull a moving page away from the user, so the info waits until the
+        // pager is idle. Newer info replaces info that is already waiting.
+        if (planScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPlanInfo = walletPlanInfo
+            return
+        }
+        pendingPlanInfo = null
+
+        vb.vpUpgrade.removeOnPageChangeListener(planPageListener)
+        planLabels = planLabelsOf(walletPlanInfo)
+
         // Each call replaces the adapter, so a later response rebuilds every page from the new
-        // info.
+        // info. The pager loses its page with the old adapter, and showSelectedPlan below brings
+        // the user's plan back.
         val pagerAdapter: PagerAdapter = PlanPagerAdapter(supportFragmentManager, walletPlanInfo)
         vb.vpUpgrade.setAdapter(pagerAdapter)
         if (vb.tabLayout != null) vb.tabLayout.setupWithViewPager(vb.vpUpgrade)
@@ -218,6 +282,36 @@
                 SessionManager.applyTypeface(vb.tabLayout.getChildAt(0) as ViewGroup, applicationContext)
             }
         }
+
+        showSelectedPlan()
+        vb.vpUpgrade.addOnPageChangeListener(planPageListener)
+    }
+
+    /**
+     * The first entry of each plan list item, which is also the text of its tab.
+     */
+    private fun planLabelsOf(walletPlanInfo: WalletPlanInfo): List<String?> {
+        val planList = walletPlanInfo.planList
+        if (planList == null || planList.size == 1) {
+            return emptyList()
+        }
+        return planList.indices.map { planList[it]?.get(0)?.toString() }
+    }
+
+    /**
+     * Moves the pager to the remembered plan without animation. Without a remembered plan, or
+     * without a choice of plans, the pager stays where it is.
+     */
+    private fun showSelectedPlan() {
+        val selection = selectedPlan
+        if (selection != null && planLabels.isNotEmpty()) {
+            vb.vpUpgrade.setCurrentItem(selection.positionIn(planLabels), false)
+        }
+    }
+
+    private fun applyPendingPlanInfo() {
+        // If another swipe has started by now, setupPlanTabs holds the info back once more.
+        pendingPlanInfo?.let { setupPlanTabs(it) }
     }
 
     override fun onBackPressed() {
@@ -228,6 +322,8 @@
     override fun onDestroy() {
         super.onDestroy()
         activityState?.clear()
+        // A rebuild that is already posted finds nothing to apply after this.
+        pendingPlanInfo = null
         if (intent != null && intent.getExtras() != null && intent.getExtras()!!.containsKey("liveclass")) {
             // GlobalScope keeps these jobs running after the activity is gone. That includes
             // destroys caused by configuration changes. The payment refresh needs a "liveclass"
@@ -240,4 +336,40 @@
             walletRecheckJob()
         }
     }
+
+    /**
+     * A plan the user chose. The label identifies it, and the position it had at that time only
+     * decides between plans that share the label.
+     */
+    private class PlanSelection(private val label: String?, private val position: Int) {
+
+        /**
+         * Position of this plan in labels, or 0 when the plan is no longer there.
+         */
+        fun positionIn(labels: List<String?>): Int {
+            return labels.indices
+                .filter { labels[it] == label }
+                .minByOrNull { Math.abs(it - position) } ?: 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LABEL, label)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_LABEL = "selected_plan.label"
+            private const val KEY_POSITION = "selected_plan.position"
+
+            /**
+             * Returns null on a first start and when no plan had been chosen before the save.
+             */
+            fun restoreFrom(savedState: Bundle?): PlanSelection? {
+                if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return PlanSelection(savedState.getString(KEY_LABEL), savedState.getInt(KEY_POSITION))
+            }
+        }
+    }
 }
